The player gives up on a track at the first hiccup. A dropped connection or a short read while streaming reaches the listener as an error straight away, even when reloading the same address would very likely work a second later. Background preloads fail the same way.

A failure to read the stream should instead be retried a few times per track, with a growing pause between attempts. Playback should resume where it stopped, keeping the current pause state and volume. The listener hears of the error only when the retries run out or the error is not a read failure.

Today every ExoPlaybackException goes the same way. onPlayerError records it with Crashlytics, works out whether the direct cause is an EOFException, and calls mListener.onPlayerError(message, cause) at once for a foreground player. A background player records the error and stays silent. Nothing in the class tries the track again. It can't easily do so either, because prepare does not keep the url or the context. Those two values are only used to build the DefaultUriDataSource, the ExtractorSampleSource and the MediaCodecAudioTrackRenderer, and then they are gone.

Most errors that reach this callback while streaming are probably read failures from the sample source. As far as I know, the renderer wraps the IOException from the source in an ExoPlaybackException and passes it on as the cause. The special case for EOFException points the same way: a server closing the connection early is common enough that the listener is told about it. These are the errors a reload usually fixes. Decoder problems are not IOExceptions and would fail again the same way, so they keep being reported at once.

My plan has four parts. prepare remembers the track. The part that builds the source becomes a private prepareSource(long position) that both prepare and a retry can use. onPlayerError first asks scheduleRetry whether the error qualifies, and only reports it when it does not. A retryRunnable rebuilds the source at the saved position.

A retry is allowed when four things hold: the engine exists, prepare has stored a url, the cause is an IOException (EOFException included), and retryCount is below MAX_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 1000, 2000 and 4000 ms. The budget covers the whole track and only prepare resets it. I did think about resetting it whenever the engine reaches READY again. But a stream that fails shortly after every successful reload would then retry forever at one-second intervals. A fixed budget per track is bounded, and three chances is enough for the brief drops this is meant for.

The retry needs its own Handler. Reusing bufferHandler looks tempting, but that handler is cleared with removeCallbacksAndMessages(null) in three places, stop among them. One is the STATE_BUFFERING branch. Another is the background poll once it reaches 100 percent, and that poll probably keeps running after an error. Either one would silently drop a pending retry. So retryHandler is only ever cleared through cancelRetry, and by scheduleRetry just before it posts again. That method removes retryRunnable and clears isRecovering. It is called from prepare, stop and release, so a new track, a reset through initialize, or a released engine never sees a stale retry fire.

A retry must not act like a new prepare. prepare clears isReady, so the next STATE_READY calls mListener.onPlayerReady() again. The listener probably treats that as "a new track is loaded", and a recovered stream is not one. prepareSource therefore leaves isReady alone. If the failure came after the track was ready, no second onPlayerReady fires. If it came before, isReady is still false and the first READY announces it as usual.

Play-when-ready also stays untouched. prepare still sets it to false before building the source, but the retry does not. If the user pauses during the wait, the reload respects that. It does not bring back whatever state held when the error happened.

The position works the same way. scheduleRetry stores mExoPlayer.getCurrentPosition() in resumePosition. seekTo also writes into resumePosition while isRecovering is set, so a seek made while the engine sits idle is not undone by the reload. The fresh path of prepare still calls prepareSource(0), so the existing comment about returning to zero stays true.

Volume is the subtle part. Each prepareSource creates a new MediaCodecAudioTrackRenderer, and its audio plays at full volume. A background player mutes itself with setVolume(0) only inside the !isReady branch of STATE_READY. Since a retry keeps isReady true, a rebuilt background renderer would otherwise come back audible.

To prevent that, setVolume now remembers the value in a volume field, and the retryRunnable sends it again after prepareSource. prepare sets the field back to 1f, because a fresh renderer really does start at full volume. The same-named parameter in setVolume is assigned through this.volume. Fresh prepares behave exactly as before: the stored value only matters to retries.

The listener should also see a retry as ordinary buffering, not as a fault. After the reload, the engine goes through STATE_BUFFERING. The existing branch calls onBufferingStart, and then onPlayerStuck whenever getMusicProgress() exceeds 6000. A resume at a later position would trip that check every time. The listener probably reacts to onPlayerStuck by taking over, which would undo the recovery.

So while isRecovering is set, the stuck check is skipped. onBufferingStart is still sent, and onBufferingEnd still follows from the wasBuffering pairing on READY, so any buffering indicator keeps working. isRecovering is cleared when READY is reached. It is also cleared when an error is finally reported, and in cancelRetry.

One example shows the difference. Say a foreground track is playing at 95000 ms when the connection drops, and the error's cause is an IOException. Today the listener gets onPlayerError(message, false) at once. With the change, nothing reaches the listener yet. After 1000 ms the source is rebuilt with seekTo(95000), play-when-ready is still true, and the engine rebuffers. The listener sees onBufferingStart without onPlayerStuck (95000 > 6000 but isRecovering is true), then onBufferingEnd on READY, and no second onPlayerReady. If the same track fails three more times, the first three failures are retried after 1000, 2000 and 4000 ms. On the fourth, retryCount is 3, which is not below MAX_RETRIES, so onPlayerError(message, cause) is sent as it is today. If the last failure was an EOFException, cause is true.

A second example is an error whose cause is a decoder exception. That is not an IOException, so scheduleRetry returns false and the listener hears about it immediately, exactly as now. An error that comes before any prepare, or a null exception, also goes straight through. In those cases lastUrl or e is null, and the existing null handling of message and cause is unchanged. Crashlytics still records every error, retried or not, so repeated transient failures stay visible in the reports.

A few more details. prepare keeps context.getApplicationContext() rather than the given context, so a pending retry never holds on to anything with a shorter life. That context also now goes to Util.getUserAgent and DefaultUriDataSource, which only need it to reach package information and content resolution. Both ExoPlayer instances that PlayerService builds get this behaviour, the main player and the auxiliary one. The public method signatures stay the same, so those constructor calls still compile. java.io.IOException needs an import.

Comments need fixing where they would become false. release no longer removes only the poll runnable. stop now also cancels the retry. The header and the onPlayerError comment should mention that read failures are retried before they are reported. The "once per prepare" remark on READY stays true, and I will say explicitly that a retry does not count as a prepare.

A test should pin down several things. An error with an IOException cause is not reported for the first three occurrences on one track, and is reported on the fourth. A non-IOException cause is reported immediately. The reload seeks to the last position, or to a position set with seekTo during the wait. A recovered track does not emit onPlayerReady twice, and does not emit onPlayerStuck during the recovery rebuffer. A background player stays at volume 0 after a retry. A prepare, stop or release during the wait means the retry never fires.

@@ -5,7 +5,8 @@
  * pause only toggle play-when-ready. The poll and onPlayerStateChanged share the flags isReady,
  * wasBuffering, bufferingCompleted and backgroundPlayerReady. When marked as a background player,
  * the instance sends nothing to the listener, mutes itself once ready and stops polling once fully
- * buffered, so it can load a track while staying silent.
+ * buffered, so it can load a track while staying silent. A failure to read the source is retried a
+ * few times per track, resuming at the last position, before the listener hears of it.
  */
 package fm.superplayer.jukebot.old.jukebot.player;
 
@@ -25,6 +26,7 @@
 import fm.superplayer.jukebot.old.jukebot.model.PlayerStateProvider;
 
 import java.io.EOFException;
+import java.io.IOException;
 
 public class ExoPlayer extends MusicPlayer implements com.google.android.exoplayer.ExoPlayer.Listener {
     private com.google.android.exoplayer.ExoPlayer mExoPlayer = null;
@@ -47,6 +49,43 @@
      * Set by the poll when a background player reaches 100 percent buffered; cleared by stop.
      */
     private boolean backgroundPlayerReady;
+    /**
+     * Read failures of the source are retried this many times per prepared track before the
+     * listener hears of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Kept apart from bufferHandler, whose removeCallbacksAndMessages(null) calls must not cancel
+     * a pending retry. Only cancelRetry clears it.
+     */
+    private Handler retryHandler = new Handler();
+    private Runnable retryRunnable;
+    /**
+     * Kept by prepare so that a retry can rebuild the source of the same track.
+     */
+    private Context lastContext;
+    private String lastUrl;
+    /**
+     * Retries spent on the current track; reset only by prepare.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a retry is scheduled until the engine is ready again, so the expected
+     * rebuffer is not reported as the player being stuck.
+     */
+    private boolean isRecovering;
+    /**
+     * Position in ms at which a retried track resumes.
+     */
+    private long resumePosition;
+    /**
+     * Last volume given to setVolume; a retry builds a new renderer and sends it again.
+     */
+    private float volume = 1f;
 
     public ExoPlayer(MusicPlayerListener listener, final PlayerStateProvider provider) {
         super(listener);
@@ -82,12 +121,26 @@
                 }
             }
         };
+        // Rebuilds the source of the current track and resumes where the failure left it.
+        // Play-when-ready is left as it is, so a pause during the wait is respected.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mExoPlayer == null || lastUrl == null) return;
+                prepareSource(resumePosition);
+                // The new renderer starts at full volume, so the remembered volume is sent again
+                // and a muted background player stays muted.
+                setVolume(volume);
+            }
+        };
     }
 
     @Override
     public void setVolume(float volume) {
-        // Volume is sent as a message to the renderer built by the latest prepare; before
-        // initialize the call does nothing.
+        // The volume is remembered so a retry can send it to its new renderer, and is sent as a
+        // message to the renderer built by the latest prepare; before initialize only the value
+        // is kept.
+        this.volume = volume;
         if (mExoPlayer != null)
             mExoPlayer.sendMessage(audioTrackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
     }
@@ -109,21 +162,37 @@
     public void prepare(Context context, String url) {
         // Does nothing until initialize has created the engine.
         if (mExoPlayer != null) {
-            String userAgent = Util.getUserAgent(context, "Superplayer");
-            DefaultUriDataSource dataSource = new DefaultUriDataSource(context, userAgent);
-            Uri uri = Uri.parse(url);
-            // Buffer memory is allocated in 64 KiB segments (65536 bytes), up to 10 MiB (10485760
-            // bytes) for the track.
-            ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, new DefaultAllocator(64 * 1024), 10 * 1024 * 1024);
-            audioTrackRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+            // A new track gets a fresh retry budget and drops any retry still pending for the
+            // previous one. The application context is kept so a pending retry holds nothing
+            // with a shorter life.
+            cancelRetry();
+            retryCount = 0;
+            lastContext = context.getApplicationContext();
+            lastUrl = url;
             // Clearing isReady lets the next STATE_READY announce readiness again. Play-when-ready
             // is cleared so the track waits for start, and the position returns to zero before the
-            // new renderer is attached.
+            // new renderer is attached. The new renderer plays at full volume.
             isReady = false;
+            volume = 1f;
             mExoPlayer.setPlayWhenReady(false);
-            mExoPlayer.seekTo(0);
-            mExoPlayer.prepare(audioTrackRenderer);
+            prepareSource(0);
         }
+    }
+
+    /**
+     * Builds a fresh source and renderer for lastUrl and attaches them at the given position in
+     * ms. Used by prepare and by retries; it leaves isReady and play-when-ready untouched.
+     */
+    private void prepareSource(long position) {
+        String userAgent = Util.getUserAgent(lastContext, "Superplayer");
+        DefaultUriDataSource dataSource = new DefaultUriDataSource(lastContext, userAgent);
+        Uri uri = Uri.parse(lastUrl);
+        // Buffer memory is allocated in 64 KiB segments (65536 bytes), up to 10 MiB (10485760
+        // bytes) for the track.
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, new DefaultAllocator(64 * 1024), 10 * 1024 * 1024);
+        audioTrackRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+        mExoPlayer.seekTo(position);
+        mExoPlayer.prepare(audioTrackRenderer);
     }
 
     @Override
@@ -144,9 +213,10 @@
     @Override
     public boolean stop() {
         if (mExoPlayer == null) return false;
-        // Cancels the poll and forgets background readiness, so a reused player must buffer again
-        // before it counts as ready.
+        // Cancels the poll and any pending retry and forgets background readiness, so a reused
+        // player must buffer again before it counts as ready.
         backgroundPlayerReady = false;
+        cancelRetry();
         bufferHandler.removeCallbacksAndMessages(null);
         mExoPlayer.stop();
         return true;
@@ -177,7 +247,12 @@
 
     @Override
     public void seekTo(int seekTo) {
-        if (mExoPlayer != null) mExoPlayer.seekTo(seekTo);
+        if (mExoPlayer != null) {
+            // While a retry is pending the engine is idle, so the position is also kept for the
+            // re-prepare, which would otherwise go back to where the failure happened.
+            if (isRecovering) resumePosition = seekTo;
+            mExoPlayer.seekTo(seekTo);
+        }
     }
 
     @Override
@@ -193,9 +268,10 @@
     @Override
     public void release() {
         if (mExoPlayer != null) {
-            // Only the poll runnable is removed. The engine is released and nulled, so later calls
-            // do nothing until initialize builds a new one.
+            // The poll runnable and any pending retry are removed. The engine is released and
+            // nulled, so later calls do nothing until initialize builds a new one.
             bufferHandler.removeCallbacks(bufferRunnable);
+            cancelRetry();
             mExoPlayer.release();
             mExoPlayer = null;
         }
@@ -224,8 +300,9 @@
                 if (!isBackgroundPlayer) {
                     mListener.onBufferingStart();
                     // Example: a rebuffer at 12 s gives 12000 > 6000, so onBufferingStart is
-                    // followed by onPlayerStuck; at 4 s only onBufferingStart is sent.
-                    if (getMusicProgress() > 6000)
+                    // followed by onPlayerStuck; at 4 s only onBufferingStart is sent. The
+                    // rebuffer after a retry is expected and never counts as stuck.
+                    if (getMusicProgress() > 6000 && !isRecovering)
                         mListener.onPlayerStuck();
                 }
                 break;
@@ -237,8 +314,11 @@
                     if (!isBackgroundPlayer)
                         mListener.onBufferingEnd();
                 }
-                // Runs once per prepare: a foreground player announces readiness, while a
-                // background player mutes itself instead.
+                // Reaching READY ends a recovery; retryCount stays, so the budget covers the
+                // whole track.
+                isRecovering = false;
+                // Runs once per prepare, and a retry does not count as one: a foreground player
+                // announces readiness, while a background player mutes itself instead.
                 if (!isReady) {
                     isReady = true;
                     if (!isBackgroundPlayer)
@@ -264,8 +344,36 @@
         boolean cause = e != null && e.getCause() != null && e.getCause() instanceof EOFException;
         String message = e != null ? e.getMessage() : null;
 
-        // Every error is recorded, but only a foreground player tells the listener.
+        // Every error is recorded, even one that is retried. A failure to read the source gets
+        // up to MAX_RETRIES retries per track before it is reported.
+        if (scheduleRetry(e)) return;
+
+        // Only a foreground player tells the listener.
+        isRecovering = false;
         if (!isBackgroundPlayer)
             mListener.onPlayerError(message, cause);
     }
+
+    /**
+     * Schedules a rebuild of the current track when the error comes from reading the source (an
+     * IOException, EOFException included) and the track still has retries left, waiting 1000,
+     * 2000 and then 4000 ms. Returns false when the error must be reported instead.
+     */
+    private boolean scheduleRetry(ExoPlaybackException e) {
+        if (mExoPlayer == null || lastUrl == null) return false;
+        if (e == null || !(e.getCause() instanceof IOException)) return false;
+        if (retryCount >= MAX_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        isRecovering = true;
+        resumePosition = mExoPlayer.getCurrentPosition();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRecovering = false;
+    }
 }
